The static update groups collection lists only the groups that sit directly under the update groups group. When administrators organize static update groups inside other static update groups, the nested ones never appear in the navigator. Callers should be able to ask for every static group at any depth. The current top-level-only listing must stay the default for existing callers.

Today the no-argument constructor passes the result of getStaticUpdateGroups() to the UsmiStaticCollection super constructor. That helper gets "UPDATE_GROUPS" from the group service and walks its member iterator once. It casts each member to IGroup and keeps the ones where isDynamic() is false. It never looks inside the groups it keeps. A static group placed inside another static update group is therefore invisible in this collection, because only one level is walked.

I want this as an opt-in, not a change of the default. The navigation extensions build the collection with new StaticUpdateGroupsCollection(), and that call must keep returning exactly today's list. So the no-argument constructor delegates to a new constructor taking a boolean includeNested with the value false. The helper takes the same flag. The super call stays the first statement of the real constructor, and the label lookup is untouched. I considered recursing from inside the existing loop. I prefer to leave the top-level loop exactly as it is, with its cast and its ClassCastException on non-group members. The nested pass then runs afterwards, over the groups already collected, as a breadth-first walk driven by a pending queue. This also keeps the order stable: top-level static groups first, in iterator order, then nested ones level by level.

The nested pass needs different tolerance than the top level. A static update group probably holds update packages or systems as well as groups, so blindly casting there would throw all the time. Inside the walk I test with instanceof IGroup and silently skip anything else. Dynamic nested groups are skipped just as at the top level, and they are not descended into. Groups can contain each other, so a cycle such as A containing C and C containing A would loop forever. I keep a HashSet of groups already seen, seeded with the top-level results and the "UPDATE_GROUPS" group itself, and only add a group to the result when seen.add succeeds. This also removes duplicates when one group is reachable through two parents. It relies on group objects having sensible equals and hashCode, which still has to be checked against the group service's implementation.

For example, say "UPDATE_GROUPS" holds static A and dynamic B, and A holds static C plus an update package U. The default constructor gives [A], as now. With includeNested true, the result is [A, C]: U is skipped as a non-group, and B is excluded and not walked. If C also contained A, the result would still be [A, C], because A is already in the seen set.

Tests should check that the default constructor output is unchanged, and that nested static groups appear after the top-level ones. They should also check that non-group members and dynamic groups inside static groups are ignored, and that a cycle ends with each group listed once. The helper's Javadoc needs updating, since it currently describes only the direct members. I need two java.util imports, HashSet and Set.

@@ -13,8 +13,10 @@
 import com.ibm.usmi.services.group.IGroupService;
 import com.ibm.usmi.services.manageableelement.IManageableElement;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * UI collection for the static Update Groups
@@ -26,10 +28,19 @@
 
    public StaticUpdateGroupsCollection()
    {
+      this(false);
+   }
+
+   /**
+    * @param includeNested when true, static groups found inside the static update groups are
+    *           listed as well, at any depth
+    */
+   public StaticUpdateGroupsCollection(boolean includeNested)
+   {
       // The member list is fetched here, during construction, so it shows the group's membership
       // at that moment.
       super(UpdateStringFetcher.getString("COLLECTION_STATIC_GROUPS", UpdateBaseBean.getLocale()),
-         getStaticUpdateGroups(), 0);
+         getStaticUpdateGroups(includeNested), 0);
    }
 
    public String getLabel()
@@ -40,9 +51,10 @@
    }
 
    /**
-    * Collects the non-dynamic members of the update groups group.
+    * Collects the non-dynamic members of the update groups group and, when includeNested is set,
+    * the non-dynamic groups nested inside them at any depth.
     */
-   private static List<IManageableElement> getStaticUpdateGroups()
+   private static List<IManageableElement> getStaticUpdateGroups(boolean includeNested)
    {
       List<IManageableElement> result = new LinkedList<IManageableElement>();
       IGroupService service = MgrUpdatesConsoleBundleActivator.getServices().getGroupService();
@@ -61,6 +73,34 @@
          }
       }
 
+      if (includeNested)
+      {
+         Set<IGroup> seen = new HashSet<IGroup>();
+         seen.add(allUpdateGroups);
+         LinkedList<IGroup> pending = new LinkedList<IGroup>();
+         for (IManageableElement element : result)
+         {
+            seen.add((IGroup) element);
+            pending.add((IGroup) element);
+         }
+         while (!pending.isEmpty())
+         {
+            IGroupMemberIterator nested = pending.removeFirst().getGroupMemberIterator();
+            while (nested.hasNext())
+            {
+               Object element = nested.next();
+               // Nested groups may also hold updates or systems; only static groups are listed,
+               // and the seen set stops cycles and duplicates.
+               if (element instanceof IGroup && !((IGroup) element).isDynamic()
+                  && seen.add((IGroup) element))
+               {
+                  result.add((IGroup) element);
+                  pending.add((IGroup) element);
+               }
+            }
+         }
+      }
+
       return result;
    }
 }
